The getaways deal card decides what to show in the same pass that writes to the card view. Whether the updated badge, location, star rating, badge, bought or urgency text and struck-through reference price appear is settled one boolean at a time, between view calls. The slot-precedence rules can only be checked by binding a real or mocked card view. I want these decisions worked out in one place, as a result a test can inspect without any view, and the binding reduced to applying them. Every card must look exactly as it does today.

Right now bindInformationViews does two jobs at once. It asks the collaborators whether each part of the card qualifies: isMarketRate, isCurrentCountryUSCA, shouldDisplayLocation, checkDisplayMerchantRatingConditions, isBadgeValid, displayBought, displayUMS and displayDiscount. Straight after each answer it writes the result into the GetawaysDealCardView. Several of the rules depend on answers given earlier in the method. The merchant-name badge needs the star-rating answer, the shared bought slot needs both the star rating and the merchant-name badge, and the urgency text overrides the bought text. So the rules are spread across the method, tied together by local booleans, with view calls in between.

The shared slot shows the problem best. Today shouldShowBought and shouldShowUMS can both be true at once, and the precedence is settled only by the if/else-if that follows setBoughtVisible. To check that "urgency wins" today, a test has to build a card view or mock one and inspect which setBought call happened. The same goes for the badge rule. In the revised layout the badge flag is the merchant-name flag. In the older layout it is badgeValid on its own. A test can only see the difference through the third argument of updateBadge. None of these decisions needs a view, yet there is no way to get at them without one.

I want to split the method into two steps. The first step works out an immutable description of the information area from the deal, the places held on the binder and whether the revised layout is in use. The second step applies that description to the view. The description is a small static nested class, InformationDisplay. It holds the chosen title, the updated-badge flag, the location wrapper (null when the line is hidden), the star-rating flag, the badge flag, a bought flag and the urgency item (null when it does not hold the slot), plus the reference-price flag. A package-private method, resolveInformationDisplay, produces it. It takes the boolean from view.shouldUseRevisedHorizontalUdc() as an argument, so it never has to see the view.

Another option is to expose each decision as its own small predicate method. But the decisions feed into each other: the badge needs the rating, and the slot needs both. Separate predicates would either call the collaborators several times or need the earlier answers passed in by hand. One resolve step that returns all the answers together keeps each collaborator asked once per bind, as it is today. It also gives a test one object to assert on.

I also want the slot precedence to live inside the result rather than in the applying code. The bought flag in InformationDisplay is set only when the bought text qualifies and the urgency text does not. The urgency item is kept only when it really holds the slot. That way at most one of them is marked as shown. The applying step then makes the slot visible when either is present. It shows the urgency message text when the item is non-null, and otherwise shows processBought. That gives the same visible result as the old pair of booleans followed by the if/else-if.

The short-circuits have to stay exactly as they are. Both displayBought and displayUMS are still reached only when the slot is free. I write that as one slotFree value, which equals !shouldShowStarRating && !shouldShowMerchantNameBadge, placed ahead of each call. getDealCardUrgencyMessageItem is still called on every bind, as it is now, and so is displayDiscount. Within the resolve step the collaborators are asked in the same relative order as before.

What does move is where these questions happen relative to the view writes. They now all run before setupTitle, setupSubtitle and updateBadge, instead of being interleaved with them. Those binder calls probably do not change what getLocationInfoWrapper, shouldDisplayLocation or isBadgeValid return for the same summary, but I still have to check that. The calls that produce text or touch the view stay where they are in the applying step: processBought, priceViewBinder.bind, the two reference-price formatters and the additional-field binding. So the order of writes to the card is unchanged.

Take a revised-layout card where checkDisplayMerchantRatingConditions is false and isBadgeValid is true. Today shouldShowMerchantNameBadge is true, updateBadge gets true, and both shouldShowBought and shouldShowUMS are false without displayBought or displayUMS being asked, so setBoughtVisible(false) is called. With the new code, resolveInformationDisplay returns showBadge true, showBought false and a null urgencyMessage, with neither displayBought nor displayUMS asked. The applying step then calls updateBadge with true and setBoughtVisible(false). Same calls, same values.

Now an older-layout card with no rating and a valid badge, where displayBought is true, displayUMS is true and a non-null urgency item exists. Today shouldShowMerchantNameBadge is false because the layout is not revised, so the badge does not block the slot. Both booleans are true, setBoughtVisible(true) is called, and setBought gets urgencyMessage.messageText. With the new code, showBadge is true because badgeValid decides in the older layout. The bought flag is false because the urgency text won, and urgencyMessage is the item. So setBoughtVisible(true) is followed by setBought with the same messageText.

The location part works the same way. Today the wrapper is built, shouldDisplayLocation decides, and setLocation is called only when it returns true. The description keeps the wrapper only in that case. The applying step derives visibility from a non-null location and passes that same wrapper to setLocation with false. The existing comment about recycled views still holds, because visibility is still set on every bind.

The star rating keeps the same calls. setStarRatingVisible always runs, and setupStarRating and setupStarRatingNumberVisibility run only when the flag is true. The reference price keeps its struck-through behaviour, now gated by the showReferencePrice flag, and processReferencePrice and processReferencePriceContentDescription are left alone. The explanatory comments about the title, badge and slot rules move into the resolve method next to the logic they describe. The class comment gains one sentence saying that the decisions are worked out before the view is touched. The places field comment still holds, because every bind passes through the resolve step, which reads places.

Nothing outside the file needs to change. bind, unbind, setPlace, setPlaces and setOptionSoldOutOrClosed keep their signatures. The places keep carrying over between calls, so the callers that call setOptionSoldOutOrClosed, bind and setPlaces, or bind and unbind through the v3 mapping, get the same cards. The new method and nested class are package-private, so they add no public surface. The Dagger member injection is untouched, because the @Inject fields do not change.

A test should call resolveInformationDisplay with mocked collaborators and assert on the result. It should pin that the urgency item wins over bought text, and that the bought flag is then false. It should check that a star rating blocks the merchant-name badge and the slot in the revised layout, and that in the older layout badgeValid alone sets showBadge while the slot stays open. It should confirm that displayBought and displayUMS are never asked when the slot is taken. It should check that location is null whenever shouldDisplayLocation is false, even if a wrapper was built. Finally, it should cover the title choice: derivedMerchantName only for a non-market-rate deal in the older layout in the US or Canada, and announcementTitle everywhere else.

@@ -2,7 +2,9 @@
  * Fills a getaways deal card view from the DealSummary of a GetawaysDeal. bind first hands the
  * card to CommonElementsViewBinder, then sets the title and subtitle, location, star rating,
  * badge, the bought or urgency text, the price and the struck-through reference price, and finally
- * the additional field for channel 2. The places given through setPlace or setPlaces are kept
+ * the additional field for channel 2. What each of these parts shows is decided first, without
+ * touching the view, and the binding only applies those decisions, so the rules can be checked
+ * on their own. The places given through setPlace or setPlaces are kept
  * between calls and feed the location line, so they must be set before bind to affect it. All
  * collaborators arrive by field injection and must be filled before the first bind.
  */
@@ -87,67 +89,98 @@
 
     private void bindInformationViews(GetawaysDealCardView view, GetawaysDeal getawaysDeal) {
         DealSummary summary = getawaysDeal.getDealSummary();
-        boolean shouldUseRevisedHorizontalUdc = view.shouldUseRevisedHorizontalUdc();
+        // Every visibility decision is made first, without touching the view; the steps below
+        // only apply it.
+        InformationDisplay display = resolveInformationDisplay(getawaysDeal, view.shouldUseRevisedHorizontalUdc());
+        commonElementsViewBinder.setupTitle(view, summary, display.title, display.showUpdatedBadge);
+        commonElementsViewBinder.setupSubtitle(view, display.showUpdatedBadge, summary.shortAnnouncementTitle);
+
+        // Visibility is set on every bind, and the text only when it is shown. A recycled view
+        // therefore cannot keep a location from an earlier deal.
+        boolean shouldShowLocation = display.location != null;
+        view.setLocationVisible(shouldShowLocation);
+        if (shouldShowLocation) {
+            view.setLocation(display.location, false);
+        }
+
+        view.setStarRatingVisible(display.showStarRating);
+        if (display.showStarRating) {
+            view.setupStarRating(summary.derivedMerchantRecommendationTotal, summary.derivedMerchantRecommendationRating);
+            view.setupStarRatingNumberVisibility();
+        }
+
+        commonElementsViewBinder.updateBadge(view, summary, display.showBadge);
+
+        // Bought text and urgency text share one slot; at most one of them is marked as shown.
+        view.setBoughtVisible(display.showBought || display.urgencyMessage != null);
+        if (display.urgencyMessage != null) {
+            view.setBought(display.urgencyMessage.messageText);
+        } else if (display.showBought) {
+            view.setBought(commonElementsViewBinder.processBought(summary, false));
+        }
+
+        priceViewBinder.bind(view, getawaysDeal);
+
+        // The reference price is shown struck through, and only when displayDiscount allows it.
+        // Otherwise it is hidden, so a recycled view drops any old value.
+        view.setReferencePriceVisible(display.showReferencePrice);
+        if (display.showReferencePrice) {
+            view.setReferencePrice(processReferencePrice(summary), processReferencePriceContentDescription(summary));
+            view.setReferencePriceStrike(true);
+        }
+
+        // getaways channel
+        additionalFieldViewBinder.setAdditionalFieldChannel(2);
+        // The channel is state held on additionalFieldViewBinder, so it has to be set just before
+        // each bind. Otherwise bind would use whatever channel was set last.
+        additionalFieldViewBinder.bind(view, getawaysDeal);
+    }
+
+    /**
+     * Decides what the information area of the card shows, without touching a view. The
+     * collaborators are asked in the same relative order as before, with the same short-circuits,
+     * so one that was skipped is still skipped. Package-private so the rules can be checked with
+     * mocked collaborators and no card view.
+     */
+    InformationDisplay resolveInformationDisplay(GetawaysDeal getawaysDeal, boolean shouldUseRevisedHorizontalUdc) {
+        DealSummary summary = getawaysDeal.getDealSummary();
         // The merchant name and the updated badge are used only for a deal that is not market
         // rate, in the older layout, when isCurrentCountryUSCA() is true. In every other case the
         // announcement title is shown and the updated badge is off.
         boolean shouldShowUpdatedBadge = !getawaysDeal.isMarketRate() && !shouldUseRevisedHorizontalUdc && currentCountryManager.isCurrentCountryUSCA();
         String title = shouldShowUpdatedBadge ? summary.derivedMerchantName : summary.announcementTitle;
-        commonElementsViewBinder.setupTitle(view, summary, title, shouldShowUpdatedBadge);
-        commonElementsViewBinder.setupSubtitle(view, shouldShowUpdatedBadge, summary.shortAnnouncementTitle);
-
-        // Visibility is set on every bind, and the text only when it is shown. A recycled view
-        // therefore cannot keep a location from an earlier deal.
+
         LocationInfoWrapper locationInfoWrapper = commonElementsViewBinder.getLocationInfoWrapper(summary, places, application.getResources(), false);
         boolean shouldShowLocation = commonElementsViewBinder.shouldDisplayLocation(locationInfoWrapper);
-        view.setLocationVisible(shouldShowLocation);
-        if (shouldShowLocation) {
-            view.setLocation(locationInfoWrapper, false);
-        }
 
         boolean shouldShowStarRating = ratingsAndReviewsUtil.checkDisplayMerchantRatingConditions(summary);
-        view.setStarRatingVisible(shouldShowStarRating);
-        if (shouldShowStarRating) {
-            view.setupStarRating(summary.derivedMerchantRecommendationTotal, summary.derivedMerchantRecommendationRating);
-            view.setupStarRatingNumberVisibility();
-        }
 
         boolean badgeValid = commonElementsViewBinder.isBadgeValid(summary);
         // In the revised layout the badge shows only when it is valid and no star rating is shown.
         // In the older layout, validity alone decides.
         boolean shouldShowMerchantNameBadge = !shouldShowStarRating && shouldUseRevisedHorizontalUdc && badgeValid;
-        commonElementsViewBinder.updateBadge(view, summary, shouldUseRevisedHorizontalUdc ? shouldShowMerchantNameBadge : badgeValid);
+        boolean shouldShowBadge = shouldUseRevisedHorizontalUdc ? shouldShowMerchantNameBadge : badgeValid;
 
         // Bought text and urgency text share one slot, and both give way to a star rating or a
         // merchant-name badge. If both qualify, the urgency text wins. Example: with no rating, no
-        // badge, displayBought true, displayUMS true and a non-null urgency item, the slot shows
-        // urgencyMessage.messageText.
-        boolean shouldShowBought = !shouldShowStarRating && !shouldShowMerchantNameBadge && dealUtil.displayBought(summary);
+        // merchant-name badge, displayBought true, displayUMS true and a non-null urgency item,
+        // the urgency item is kept and the bought flag is false.
+        boolean slotFree = !shouldShowStarRating && !shouldShowMerchantNameBadge;
+        boolean boughtQualifies = slotFree && dealUtil.displayBought(summary);
         UrgencyMessagingItem urgencyMessage = urgencyMessageUtil.getDealCardUrgencyMessageItem(summary.urgencyMessages);
-        boolean shouldShowUMS = !shouldShowStarRating && !shouldShowMerchantNameBadge && urgencyMessageUtil.displayUMS() && urgencyMessage != null;
-        view.setBoughtVisible(shouldShowBought || shouldShowUMS);
-        if (shouldShowUMS) {
-            view.setBought(urgencyMessage.messageText);
-        } else if (shouldShowBought) {
-            view.setBought(commonElementsViewBinder.processBought(summary, false));
-        }
-
-        priceViewBinder.bind(view, getawaysDeal);
-
-        // The reference price is shown struck through, and only when displayDiscount allows it.
-        // Otherwise it is hidden, so a recycled view drops any old value.
+        boolean shouldShowUMS = slotFree && urgencyMessageUtil.displayUMS() && urgencyMessage != null;
+
         boolean shouldShowDiscount = dealUtil.displayDiscount(summary);
-        view.setReferencePriceVisible(shouldShowDiscount);
-        if (shouldShowDiscount) {
-            view.setReferencePrice(processReferencePrice(summary), processReferencePriceContentDescription(summary));
-            view.setReferencePriceStrike(true);
-        }
-
-        // getaways channel
-        additionalFieldViewBinder.setAdditionalFieldChannel(2);
-        // The channel is state held on additionalFieldViewBinder, so it has to be set just before
-        // each bind. Otherwise bind would use whatever channel was set last.
-        additionalFieldViewBinder.bind(view, getawaysDeal);
+
+        return new InformationDisplay(
+                title,
+                shouldShowUpdatedBadge,
+                shouldShowLocation ? locationInfoWrapper : null,
+                shouldShowStarRating,
+                shouldShowBadge,
+                boughtQualifies && !shouldShowUMS,
+                shouldShowUMS ? urgencyMessage : null,
+                shouldShowDiscount);
     }
 
     /**
@@ -178,4 +211,34 @@
     public void setOptionSoldOutOrClosed(boolean isOptionSoldOutOrClosed) {
         commonElementsViewBinder.setOptionSoldOutOrClosed(isOptionSoldOutOrClosed);
     }
+
+    /**
+     * The decisions for the information area of one getaways card. Nothing in it refers to a
+     * view, so one instance describes what the card shows before it is bound.
+     */
+    static final class InformationDisplay {
+        final String title;
+        final boolean showUpdatedBadge;
+        /** The location to show, or null when the location line is hidden. */
+        final LocationInfoWrapper location;
+        final boolean showStarRating;
+        final boolean showBadge;
+        /** True only when the bought text holds the shared slot; never true with an urgency message. */
+        final boolean showBought;
+        /** The urgency message that holds the shared slot, or null when it does not. */
+        final UrgencyMessagingItem urgencyMessage;
+        final boolean showReferencePrice;
+
+        InformationDisplay(String title, boolean showUpdatedBadge, LocationInfoWrapper location, boolean showStarRating,
+                           boolean showBadge, boolean showBought, UrgencyMessagingItem urgencyMessage, boolean showReferencePrice) {
+            this.title = title;
+            this.showUpdatedBadge = showUpdatedBadge;
+            this.location = location;
+            this.showStarRating = showStarRating;
+            this.showBadge = showBadge;
+            this.showBought = showBought;
+            this.urgencyMessage = urgencyMessage;
+            this.showReferencePrice = showReferencePrice;
+        }
+    }
 }
